A screen that shows a user's loop, or a page of loops, reads it once and is then stale as soon as that user creates or deletes their loop. The create and delete calls tell only the one caller who started them that a result arrived, so every other screen keeps showing old data until it happens to load again.

Let interested code follow a single loop or a page of loops and receive fresh data after each create or delete. One failed refresh must not stop later ones. Existing one-off reads and the create and delete callbacks should work as they do now.

The repository has two kinds of operation that know nothing of each other. Reads such as getSingleLoop hand back an Observable for one request. Writes, createLoop and deleteLoop, go through apiCallAsync with a result handler that does one thing: it calls callback.onResult(null). The response is dropped, and the only party that learns of the change is whoever passed that callback.

That matters because reading and writing happen in different places. The main activity's view model reads a loop with getSingleLoop(username), while creation is started from the create screen's view model and deletion from the fragment for the user's own loop. Deleting in one place leaves the other with a Loop object that no longer matches the server, and nothing in the repository lets it find out.

The natural home for the missing link is the repository, since both writes pass through it. I want a private stream, loopChanges, that fires once per returned write, and two reading methods built on it: observeSingleLoop for a username and observeLoops for a page number. Each performs the ordinary read at the start and repeats it after every signal. The application graph keeps a LoopRepository in a field, so the screens probably share one instance; an instance field is enough on that basis, and a static one would only leak state between tests.

The code itself suggests two alternatives. One is to have each view model pass on the news from its own callback, but then every new screen has to be wired to every writer. The other is to push the new value straight from the write, for instance an empty Optional after deleteLoop. The handler ignores res, so it cannot say whether the server accepted the change, and createLoop receives only a name, from which I cannot build a Loop. Asking the server again gives the right answer in both cases, even if the write was refused, at the cost of one request per observer.

Take a screen reading the loop of "demo", followed by a deletion. At present getSingleLoop("demo") delivers an Optional holding the loop, deleteLoop later calls its callback with null, and the screen hears nothing more. With observeSingleLoop("demo") the screen first gets the same Optional with the loop. When the deletion returns, the callback still gets null, then loopChanges emits true, the lookup runs again, and, if the response now has no user entry, the observer receives an empty Optional, the fallback that getSingleLoop emits for missing data.

Now take two quick writes: a create returns, and a delete returns while the reload caused by the create is still in flight. If both reloads could deliver, the older answer might come last and put the deleted loop back on screen. I use switchMap for the reloads, so the second signal abandons the first reload and only the later answer reaches the observer.

Failure needs two treatments. If the very first read ends in an error, the observer should see it, just as it would from a plain read. If a later reload ends in an error, forwarding it would terminate the whole stream, and every following change would be missed. So a reload replaces its error with an empty Observable: the observer keeps the last value it had and the next write triggers another attempt. A false marks the first read and a true marks a reload, which is all the helper needs to tell them apart.

There is a limit to this. A network failure may well reach these methods as an absent response and not as an error, in which case getSingleLoop turns it into an empty Optional and the observer cannot tell it from a deleted loop. That ambiguity comes with the one-off read, and I leave it alone, because altering the fallback would change what present callers get.

The start of the stream has a small trap. With startWith, the first request would be issued before the subscription to loopChanges exists, so a write returning in between would go unnoticed. Merging loopChanges with a single false subscribes to the changes first. At worst a change arrives ahead of the false and the read is issued twice, which is harmless. The subject is also serialized, since I do not want to rely on the results of two writes arriving on the same thread.

Within a write, order deserves care. The caller's callback runs first, as it does today, and the signal follows. If the callback closes a screen and disposes its subscription, that screen does not start a pointless reload. Both writes should share one helper for this pair of steps, so that they cannot drift apart. With no observers, the signal simply goes nowhere and the write behaves as before.

The helper takes a Callable that produces the request instead of an Observable built once. Calling getSingleLoop or getLoops again for each signal guarantees a new request whatever apiCallAsync does on a second subscription. The observing streams stay open as long as loopChanges does, so a screen has to dispose its subscription when it goes away; the comments should say so, because the one-off reads probably do not train people to do that.

Tests should use a fake manager or controllers and pin down the following: one read on subscription, one further read after each returned create and delete, the callback receiving null before the reload begins, and no reload after disposal. Two more cases carry the most risk: a failing reload followed by a successful one must still deliver the second value, and an older reload that finishes after a newer signal must deliver nothing. A failing first read should reach the observer as an error.

@@ -5,6 +5,9 @@
  * GraphQLQueries, and turn the raw response into a domain value inside switchMap, so a fallback
  * value is emitted when data is missing. The two write methods discard the call result and invoke
  * the callback with null.
+ *
+ * The two observe methods repeat a read whenever one of the write methods has received its result,
+ * so that screens other than the one that made the change can stay up to date.
  */
 package com.pelralia.android.repositories;
 
@@ -23,17 +26,24 @@
 import com.pelralia.android.util.json.JacksonFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class LoopRepository {
 
     private RetrofitManager retrofitManager;
     private IGraphQlController graphQlController;
     private ILoopController loopController;
+
+    // Emits true each time a create or delete call has returned. Serialized, because the results
+    // of two calls may arrive on different threads.
+    private final Subject<Boolean> loopChanges = PublishSubject.<Boolean>create().toSerialized();
 
     public LoopRepository(RetrofitManager retrofitManager,
                           IGraphQlController graphQlController,
@@ -76,6 +86,14 @@
     }
 
     /**
+     * Emits the result of getLoops for the given page, and emits it afresh after every result of
+     * createLoop or deleteLoop. The stream stays open, so the subscriber has to dispose it.
+     */
+    public Observable<PageResponse<List<Loop>>> observeLoops(int page) {
+        return reloadOnChange(() -> getLoops(page));
+    }
+
+    /**
      * Looks up one loop by username through GET_SINGLE_LOOP. The result is read from the getUser
      * field of the response data.
      */
@@ -103,11 +121,20 @@
     }
 
     /**
+     * Emits the result of getSingleLoop for the given username, and emits it afresh after every
+     * result of createLoop or deleteLoop. After a deletion this is normally an empty Optional.
+     * The stream stays open, so the subscriber has to dispose it.
+     */
+    public Observable<Optional<Loop>> observeSingleLoop(String username) {
+        return reloadOnChange(() -> getSingleLoop(username));
+    }
+
+    /**
      * The callback runs from the result handler with the response dropped, so it tells the caller
-     * only that a result arrived and gives no loop data.
+     * only that a result arrived and gives no loop data. Observed loops are reloaded afterwards.
      */
     public void createLoop(String name, SimpleCallback<Void> callback) {
-        retrofitManager.apiCallAsync(s -> loopController.setLoop(s, name), true, res -> callback.onResult(null));
+        retrofitManager.apiCallAsync(s -> loopController.setLoop(s, name), true, res -> finishChange(callback));
     }
 
     /**
@@ -115,6 +142,31 @@
      * null.
      */
     public void deleteLoop(SimpleCallback<Void> callback) {
-        retrofitManager.apiCallAsync(s -> loopController.deleteLoop(s), true, res -> callback.onResult(null));
+        retrofitManager.apiCallAsync(s -> loopController.deleteLoop(s), true, res -> finishChange(callback));
+    }
+
+    /**
+     * Ends a write: first the caller is told, then the observers reload. In this order a callback
+     * that closes a screen can dispose its subscription before a needless request is sent.
+     */
+    private void finishChange(SimpleCallback<Void> callback) {
+        callback.onResult(null);
+        loopChanges.onNext(true);
+    }
+
+    /**
+     * Runs the request once at the start and again after each change. A newer change abandons a
+     * reload that is still running, so an outdated answer never arrives last.
+     */
+    private <T> Observable<T> reloadOnChange(Callable<Observable<T>> request) {
+        // Merging subscribes to the changes before the first request (false) is made, so no change
+        // is missed in between.
+        return loopChanges.mergeWith(Observable.just(false)).switchMap(isReload -> {
+            if (isReload) {
+                // A failed reload keeps the last value and leaves the stream open for later changes
+                return request.call().onErrorResumeNext(Observable.empty());
+            }
+            return request.call();
+        });
     }
 }
